The private helper that reads the system contacts runs a separate phone-number query for every contact that reports a number. With a few hundred contacts that means hundreds of content-provider round trips. Every row also pulls every column of the Contacts table and looks up its column indexes again. Loading should scale with the size of the address book, not with one query per contact. Each contact's packed string, such as "name: A,number: 555|556|,", must stay exactly the same, including the rule that the number part appears only when HAS_PHONE_NUMBER is above zero.

Today getListContacts queries ContactsContract.Contacts.CONTENT_URI with a null projection, so every column the provider offers comes back for every contact. While walking that cursor, each row calls getColumnIndex three times to find _ID, DISPLAY_NAME and HAS_PHONE_NUMBER. When HAS_PHONE_NUMBER is above zero it then opens a brand new cursor on Phone.CONTENT_URI with the selection CONTACT_ID = id, reads the numbers, appends them and closes that cursor before moving on.

The cost is in that inner query. A content-provider query is not a cheap call. It crosses a process boundary, builds a SQL statement from the selection, executes it, and ships a cursor window back. Doing that once per contact makes the loop N+1 queries. For an address book of 500 contacts that all have numbers, that is 501 queries, and 500 of them return only one or two rows each. The null projections make every one of those windows wider than it needs to be, because the loop only ever reads three columns from the outer cursor and one from each phone cursor.

My plan is to read all phone numbers in a single pass before the contacts loop and group them by contact id in a HashMap<Long, StringBuilder>. For every phone row, the builder already holds the same "number|" fragments the old inner loop would have produced, with the same trim and the same null-to-empty rule. The contacts loop then does a map lookup instead of a query. The total becomes two queries no matter how many contacts there are. For the same 500 contacts that is 2 instead of 501. For a small book of three contacts where two have numbers, it is 2 instead of 3, so even the small case does not get worse.

I move the phone pass into a new private helper, readPhoneNumbers, next to getListContacts. That keeps the main loop readable and leaves the phone cursor's lifetime in one short method that opens, drains and closes it. The Chinese comment about one contact possibly having several numbers moves with the loop it describes.

I also pass explicit projections. For Contacts these are _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, and for Phone they are CONTACT_ID and NUMBER. Both are held as private static final arrays beside the fields, so they are built once per class and not per call. Since every column the code reads is named in a projection, getColumnIndex cannot return -1 for them. I hoist the three outer index lookups above the while loop, mirroring what the file already does for indexNUMBER on the phone cursor.

I considered querying only Phone.CONTENT_URI, since those rows also carry a display name. That would drop every contact without a number, and today those contacts still produce a "name: X," entry, so that approach changes the result and I rule it out. I also considered sorting both cursors by contact id and merging them in step. That avoids the map, but it depends on both sort orders matching exactly and adds bookkeeping. A map keyed by id is simpler and costs one small builder per contact that has numbers.

The output format has to stay byte for byte the same, so I trace it through. Take a contact "A" with HAS_PHONE_NUMBER 1 and phone rows "555 " and "556". Before, the old lines append "name: A,", then "number: ", then "555|" and "556|", then ",", which gives "name: A,number: 555|556|,". After, the map builder for A's id already holds "555|556|". The loop appends "name: ", "A", ",", then "number: ", then the builder, then ",", which gives the identical string. The old lines write sp.append("name: " + name + ","). With a null name that yields "name: null,", and StringBuilder.append(String) with null also writes "null", so that case matches as well.

For a contact "B" with HAS_PHONE_NUMBER 1 and phone rows "555 " and a null number, the old lines give "name: B,number: 555||,". The new helper turns the null into "" and still appends "|", so B's builder is "555||" and the string is the same.

There are a few edge cases. First, a contact whose HAS_PHONE_NUMBER is above zero but has no phone row (for example mid-sync) used to get "number: ," because the inner while loop never ran. Now map.get returns null, and I skip only the append of the builder, so "number: ," still comes out. Second, a contact with phone rows but HAS_PHONE_NUMBER of zero never showed numbers before. It still shows none, because the lookup sits inside the same isHas > 0 branch. Third, phone rows whose CONTACT_ID matches no row in the Contacts cursor just sit unused in the map.

There is one behavioural nuance I accept. Before, each contact's numbers were read at the moment that contact was reached. Now they are read once, up front. If the address book changes between the two queries, a number added in that gap may not appear. Before, the window was per contact instead, so both versions can see a slightly inconsistent snapshot, and neither guarantees more than the other.

Ordering within a contact should also hold. The old per-contact query and the new global query both pass a null sort order, so the provider probably returns phone rows in the same relative order in both cases. Since each builder only appends in cursor order, each contact's numbers should keep the sequence they had. The order of contacts in the returned list is still driven by the Contacts cursor and is untouched.

I change the id variable from a String to a long read with getLong, and read CONTACT_ID with getLong in the helper, so both sides of the lookup use the same key type. The old code only used id to build the selection text, so nothing else depends on it being a string. The ContactsModel still gets only setPhones, as before, and the per-contact Log.e call stays as it is.

The method is private, so no caller outside this class is affected. ContactsActivity only uses getDataAddapter, setOnItemClickListener and setList, which I do not touch. I need two imports, java.util.HashMap and java.util.Map. I also rewrite the method's doc comment, and replace the inline comments about the per-contact phone cursor being closed before the next contact, since that cursor no longer exists. The outer-cursor comment near the end is still true and stays.

A test with a mocked ContentResolver should pin down four things. The first is that exactly two queries run for any number of contacts. The second is that the strings for contacts with several numbers, a null number, and none at all match the previous format, including "number: ," when HAS_PHONE_NUMBER is set but no rows exist. The third is that a contact with HAS_PHONE_NUMBER of zero gets only "name: X,". The fourth is that numbers keep their cursor order within a contact.

@@ -24,7 +24,9 @@
 import com.velrobex.contacts.model.ContactsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysContactListView extends RecyclerView {
 
@@ -34,6 +36,23 @@
      */
     private ContactsDecoration decoration;
     private DataAddapter dataAddapter;
+
+    /**
+     * Only the columns getListContacts reads, so the provider does not copy every contact column.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+
+    /**
+     * Only the columns readPhoneNumbers reads from the phone table.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     public SysContactListView(Context context) {
         super(context);
@@ -102,46 +121,39 @@
     /**
      * For every row of the Contacts table it builds a string such as "name: A,number: 555|556|,",
      * adding the number part only when HAS_PHONE_NUMBER is above zero, and stores it through
-     * setPhones; the model gets no id or name.
+     * setPhones; the model gets no id or name. Numbers come from one query over the whole phone
+     * table made before the loop, so the provider is queried twice in total, not once per contact.
      */
     private List<ContactsModel> getListContacts(Context context) {
         List<ContactsModel> otherContacts = new ArrayList<>();
-        Cursor localCursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
-                null);
+        // All numbers are read in one pass and grouped by contact id, so the loop below needs no
+        // extra query per contact.
+        Map<Long, StringBuilder> numbersByContact = readPhoneNumbers(context);
+        Cursor localCursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                CONTACT_PROJECTION, null, null, null);
+        // Column indexes are looked up once for the cursor and reused for every contact row.
+        int indexId = localCursor.getColumnIndex(ContactsContract.Contacts._ID);
+        int indexName = localCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        int indexHas = localCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
 
         while (localCursor.moveToNext()) {
             ContactsModel contacts = new ContactsModel();
             StringBuilder sp = new StringBuilder();
 
-            String id = localCursor.getString(localCursor.getColumnIndex(ContactsContract.Contacts._ID));
-            String name = localCursor.getString(localCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            int isHas = localCursor.getInt(localCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)); // 查看联系人有没有联系方式
-            sp.append("name: " + name + ",");
+            long id = localCursor.getLong(indexId);
+            String name = localCursor.getString(indexName);
+            int isHas = localCursor.getInt(indexHas); // 查看联系人有没有联系方式
+            sp.append("name: ").append(name).append(",");
             if (isHas > 0) { // 有联系方式，读取所有联系方式并打印
-                // 创建查询联系人 电话号码的游标
-                Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
                 sp.append("number: ");
-                // The column index is looked up once per phone cursor and reused for every number
-                // row of that contact.
-                int indexNUMBER = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                //查询出来的有可能有多个号码
-                while (phones.moveToNext()) {
-                    String number = phones.getString(indexNUMBER);
-                    // A null number becomes an empty string, so it still adds a lone separator:
-                    // "555 " then null gives "555||".
-                    if (number != null) {
-                        number = number.trim();
-                    } else {
-                        number = "";
-                    }
-                    sp.append(number + "|");
+                // A contact flagged as having numbers but with no phone rows still gets
+                // "number: ,".
+                StringBuilder numbers = numbersByContact.get(id);
+                if (numbers != null) {
+                    sp.append(numbers);
                 }
-                // The number list ends with a comma, and each phone cursor is closed before the
-                // next contact is read.
+                // The number list ends with a comma.
                 sp.append(",");
-                phones.close();
-
             }
             contacts.setPhones(sp.toString());
             otherContacts.add(contacts);
@@ -154,4 +166,35 @@
         return otherContacts;
     }
 
+    /**
+     * Reads every phone row in one query and groups the numbers by contact id, each as
+     * "number|" in cursor order, e.g. "555 " then null gives "555||" for that contact.
+     */
+    private Map<Long, StringBuilder> readPhoneNumbers(Context context) {
+        Map<Long, StringBuilder> numbersByContact = new HashMap<>();
+        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION, null, null, null);
+        int indexContactId = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int indexNUMBER = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        //查询出来的有可能有多个号码
+        while (phones.moveToNext()) {
+            long contactId = phones.getLong(indexContactId);
+            String number = phones.getString(indexNUMBER);
+            // A null number becomes an empty string, so it still adds a lone separator.
+            if (number != null) {
+                number = number.trim();
+            } else {
+                number = "";
+            }
+            StringBuilder numbers = numbersByContact.get(contactId);
+            if (numbers == null) {
+                numbers = new StringBuilder();
+                numbersByContact.put(contactId, numbers);
+            }
+            numbers.append(number).append("|");
+        }
+        phones.close();
+        return numbersByContact;
+    }
+
 }
